Every picture in the gallery gets a reflection exactly half its height, and nothing can change that. Screens with little vertical room need a shorter reflection, so the adapter should let the activity choose what fraction of the image is mirrored, with half kept as the default.

Right now createReflectedImages hard-codes the half: it cuts a strip of height / 2 rows starting at row height / 2, flips it with the preScale(1, -1) matrix, and sizes the output bitmap at height + height / 2. The gradient and the DST_IN rectangle already read their bottom edge from withReflection.getHeight(), so the strip's start row, the strip height and the output bitmap's height are the only things fixed at half. That makes it a natural place for an option rather than a new constant.

I plan to keep a float ratio on the adapter, defaulting to 0.5f, with a public setter the activity can call before createReflectedImages. The activity already builds the adapter and then calls createReflectedImages, so that order works, and code that never calls the setter still gets half-height reflections. I prefer a ratio to an absolute pixel count because the images can differ in size and a ratio scales with each one. I also prefer a setter to a second constructor because the current constructor call stays as it is. The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException, and the negated test also rejects NaN. A ratio above 1 would ask for more rows than the image has, and Bitmap.createBitmap would fail. Images built before the setter is called keep their old reflection. The setter's comment states this.

The strip height is computed as (int) (height * ratio), clamped to at least 1, because a very small ratio on a small image would otherwise give a zero-height bitmap, which createBitmap rejects. The strip now starts at height - reflectionHeight, so it really is the bottom rows, as the existing comment says. For even heights at the default ratio, this is the same row height / 2 as today. For an odd height such as 101, today's strip covers rows 50 to 99 and leaves out the last row. The new one covers rows 51 to 100. That one-row shift is the only change visible to a caller who keeps the default.

Examples: a 200x100 image at the default ratio still gives a 200x150 bitmap with 50 mirrored rows. With setReflectionRatio(0.25f), it gives 200x125 with the bottom 25 rows mirrored. A test should pin down those output sizes, the rejection of 0, 1.5 and NaN, and the one-row minimum for a tiny image with a tiny ratio.

@@ -39,10 +39,23 @@
      * createReflectedImages or getView fills it.
      */
     private ImageView[] mImages;
+    /** 倒影高度占原图高度的比例，默认一半 */
+    private float mReflectionRatio = 0.5f;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
         mImages = new ImageView[mImageIds.length];
+    }
+
+    /**
+     * Sets the fraction of each image's height that is mirrored below it. Must be greater than 0
+     * and at most 1. Only images built by later calls to createReflectedImages are affected.
+     */
+    public void setReflectionRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mReflectionRatio = ratio;
     }
 
     /**
@@ -58,12 +71,14 @@
             }
             int width = original.getWidth();
             int height = original.getHeight();
+            int reflectionHeight = Math.max(1, (int) (height * mReflectionRatio));
             Matrix matrix = new Matrix();
-            // Scaling y by -1 flips the copied strip upside down. For a 200x100 image, the
-            // reflection is the bottom 50 rows mirrored, and the output bitmap is 200x150.
+            // Scaling y by -1 flips the copied strip upside down. For a 200x100 image at the
+            // default ratio 0.5, the reflection is the bottom 50 rows mirrored, and the output
+            // bitmap is 200x150; at ratio 0.25 it is the bottom 25 rows and 200x125.
             matrix.preScale(1, -1);
-            Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-            Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+            Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+            Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(withReflection);
             canvas.drawBitmap(original, 0, 0, null);
             canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
